In the app picker, an app that already has a shortcut in container -101 can still be offered when the app list holds more than one entry for its component. What remains depends on how many shortcuts point at it. Such an app should not be offered at all, so nobody picks it twice.

For every matching shortcut, the present code drops the component from `select`, then walks the app list backwards and stops at the first entry whose `componentName` is equal. One shortcut therefore removes at most one entry, however many the list holds. Several entries for one component probably come from the same app being installed in a second profile. The entry that goes is simply the last in the list, with no check that it is the one the shortcut stands for.

Take a list holding A, A, B and a single shortcut to A. Today the walk removes the second A and breaks, leaving A, B, so an app that is already placed is still offered. With two shortcuts to A the walk runs twice and leaves only B. Under the new lines both cases leave only B, because the result depends on which components are placed and not on how often.

I gather the components in a set while going through the workspace items, then go through the app list once and remove each entry whose component is in the set. Merely dropping the `break` would give the same list, but it would repeat the whole walk for each duplicate shortcut. Matching on profile as well would be finer, but `select` is cleared by component alone, so the picker already treats the component as the identity of an app. The cost is that a second-profile copy of a placed app is no longer offered either, which callers will notice.

Walking backwards still matters, since removing by index shifts only entries already examined. Removing by index also takes out the very entry that matched, where removing by object relies on equality. An entry with a null `componentName` stays, as it does now, because only non-null components enter the set. A test should pin down one shortcut against two entries, two shortcuts against two entries, and a shortcut in another container, which must leave the list alone.

@@ -91,28 +91,28 @@
                     // A new ArrayList is built from the loaded apps, so the removals below change
                     // this list rather than mBgAllAppsList.data.
                     IOSSelectUsedAppsActivity.setApps(iosSelectUsedAppsActivity, new ArrayList<>(((LauncherModel) payload).mBgAllAppsList.data));
+                    Set<ComponentName> placedComponents = new HashSet<>();
                     Iterator<ItemInfo> it = LauncherModel.sBgDataModel.workspaceItems.iterator();
                     while (it.hasNext()) {
                         ItemInfo next = it.next();
                         if (next instanceof ShortcutInfo) {
                             Intent intent0 = ((ShortcutInfo) next).intent;
                             // Only shortcuts in container -101 whose intent names a component are
-                            // matched. Each such component is dropped from the selection, and its
-                            // last occurrence in the app list is removed.
+                            // matched. Each such component is dropped from the selection, and
+                            // collected so that its entries can leave the app list below.
                             if (next.container == -101 && intent0 != null && (intent0.getComponent() != null)) {
                                 ComponentName component = intent0.getComponent();
                                 iosSelectUsedAppsActivity.select.remove(component);
-                                // Walking backwards and stopping at the first match removes one
-                                // entry per matching shortcut; two shortcuts to the same component
-                                // remove up to two entries.
-                                for (int i = IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).size() - 1; i >= 0; i--) {
-                                    AppInfo info = (AppInfo) IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).get(i);
-                                    if (component.equals(info.componentName)) {
-                                        IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).remove(info);
-                                        break;
-                                    }
-                                }
+                                placedComponents.add(component);
                             }
+                        }
+                    }
+                    // Every entry of a collected component is removed, however many shortcuts point
+                    // to it. Walking backwards keeps the remaining indexes valid.
+                    for (int i = IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).size() - 1; i >= 0; i--) {
+                        AppInfo info = (AppInfo) IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).get(i);
+                        if (placedComponents.contains(info.componentName)) {
+                            IOSSelectUsedAppsActivity.getApps(iosSelectUsedAppsActivity).remove(i);
                         }
                     }
                     // The list is sorted by app name after the removals, then refreshed, and the
